The weights list on the round item edit screen has no way to show which entry the user has picked. Each row shows only an id and a weight, and all rows look the same. A caller that colours a row view directly loses that colour, or sees it appear on the wrong entry, once the list scrolls and rows are reused. The adapter should let the screen mark one entry as selected, read back which entry that is, and clear the mark. The selected row should be drawn in a configurable highlight colour, and every other row should keep its normal look.

Today getView either inflates R.layout.weights or takes the row that convertView hands back. It finds the ViewHolder in the row's tag and fills item_id and item_weight from the WeightsTable at the given position. Nothing in that path depends on anything except the entry itself, so every row looks the same. The adapter stores no state that could mark one entry as different. Only a constructor with the activity and the list is used elsewhere in the program, and the edit screen builds the adapter that way. Any notion of "the chosen weight" would have to live in that screen.

Keeping it in the screen goes wrong because of row recycling. If the screen paints the background of a row view, that view is later passed back as convertView for some other position. getView rewrites the two texts but never touches the background, so the highlight moves to whatever entry now occupies that view. The only fix is for getView to decide the background for every position, every time. Only the adapter can do that, so the selection state belongs in the adapter.

I store the selection as a position. getItemId already returns the position, and ListView click callbacks deliver positions, so the screen can pass its click position straight through. A public constant NO_SELECTION of -1 is the empty state and the initial value. The screen can then compare against a name instead of a bare number. Beside it sits a selectionColor field that defaults to Color.LTGRAY. A setter lets the screen choose its own colour as an ARGB int. That needs an import of android.graphics.Color.

The main edge case is the background of rows that are not selected. Setting them all to transparent would wipe out any background that the weights layout defines for its root view. I can't be sure that layout has none. So when a row is first inflated, I keep vi.getBackground() in a new defaultBackground field of the ViewHolder. Unselected rows get that drawable back. The row is painted on every call to getView, not only when it is inflated. That way a recycled view that was highlighted for another position returns to its own look. Restoring the drawable uses setBackgroundDrawable, which is deprecated. getView already carries @SuppressWarnings("deprecation"), and so does the constructor. Drawable needs its own import from android.graphics.drawable.

setSelectedPosition checks its argument against the list. A negative position, a missing list, or a position at or past weightList.size() clears the selection rather than storing a position that no row could match. After storing the new value it calls notifyDataSetChanged so the visible rows repaint at once. clearSelection does the same with NO_SELECTION, and setSelectionColor also triggers a repaint. getSelectedPosition just returns the field. getSelectedItem returns the WeightsTable at the selected position, or null when nothing is selected.

The list belongs to the caller and can change after a selection is made. getSelectedItem therefore checks again against the current size rather than trusting the stored position. If the screen deletes the last entry while it is selected, the call returns null instead of throwing from get. A removal earlier in the list shifts positions, so the mark lands on the next entry. That is the usual meaning of position-based selection. A screen that removes entries should probably call clearSelection or set the position again afterwards, and I describe that in the method comments rather than hide it. In getView only an equality test decides the highlight. A stale position past the end simply matches no row and does no harm.

I did think about using the row's activated state instead of a colour. That would only show if the layout's background is a state list that reacts to it, and I can't rely on that. An explicit colour works with any layout. I also kept the selection state out of the constructor, so the current call with the activity and the list compiles and behaves as before. getCount, getItem and getItemId stay as they are, and so do the texts written into item_id and item_weight. The comment at the top of the file gets a sentence about the selection and the background handling, so it still describes what getView does.

Take a list of three entries and the call setSelectedPosition(1). Under the present code there is no such call, and all three rows are drawn with the layout's own background. Under the new code the row at position 1 is drawn in LTGRAY. Rows 0 and 2 keep whatever vi.getBackground() returned when they were inflated. getSelectedItem returns the second WeightsTable. Now take setSelectedPosition(3) on the same list. Position 3 equals size(), so the selection becomes NO_SELECTION, no row is highlighted, and getSelectedItem returns null.

A test should pin down four things. First, the bounds in setSelectedPosition: -1 and size() both give NO_SELECTION, while 0 and size() - 1 are kept. Second, the repaint: a view passed back as convertView for an unselected position loses a highlight it carried for the selected one. Third, getSelectedItem returns null after the list shrinks below the stored position. Fourth, a colour passed to setSelectionColor is the one applied to the selected row.

@@ -2,11 +2,15 @@
  * Shows WeightsTable entries as rows of the weights layout, each holding an id and a weight. A
  * ViewHolder stored as the row's tag keeps the two text views, so they are found only when a row
  * is first inflated. getView has no try block, so errors such as a bad position reach the caller.
+ * One row can be marked as selected. getView draws it in the selection colour and gives every other
+ * row the background it was inflated with, so a recycled row never keeps a stale highlight.
  */
 package com.jaltavo.binroundmobile.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     private List<WeightsTable> weightList;
 
     private LayoutInflater inflater;
+
+    // Value of the selected position while no row is selected.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int selectionColor = Color.LTGRAY;
 
     @SuppressWarnings("deprecation")
     public WeightListAdapter(Activity a, List<WeightsTable> list){
@@ -52,6 +62,41 @@
     @Override
     public long getItemId(int position){return position;}
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside the
+     * current list clears the selection instead. The selection follows the position, so after
+     * entries are removed the caller should set it again or clear it.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || weightList == null || position >= weightList.size()){
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){return selectedPosition;}
+
+    /** Returns the selected entry, or null when nothing is selected or the list no longer reaches it. */
+    public WeightsTable getSelectedItem(){
+        if(selectedPosition == NO_SELECTION || weightList == null || selectedPosition >= weightList.size()){
+            return null;
+        }
+        return weightList.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour drawn behind the selected row, as an ARGB value. */
+    public void setSelectionColor(int color){
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -70,6 +115,7 @@
 
             holder.item_id = (TextView) vi.findViewById(R.id.item_id);
             holder.item_weight = (TextView) vi.findViewById(R.id.item_weight);
+            holder.defaultBackground = vi.getBackground();
 
             vi.setTag(holder);
         } else {
@@ -83,10 +129,19 @@
         holder.item_id.setText(String.valueOf(weights.getWeightid()));
         holder.item_weight.setText(String.valueOf(weights.getWeight()));
 
+        // Every row is repainted here because a recycled row may still carry the highlight of the
+        // position it showed before.
+        if(position == selectedPosition){
+            vi.setBackgroundColor(selectionColor);
+        } else {
+            vi.setBackgroundDrawable(holder.defaultBackground);
+        }
+
         return vi;
     }
 
     private class ViewHolder{
         TextView item_id, item_weight;
+        Drawable defaultBackground;
     }
 }
